The comments screen hands the whole stored comment list to the adapter in one go. On a busy news item with hundreds of comments, a single fling can race through every row, and the adapter has to bind each one on the way. The work done while scrolling therefore grows with the length of the list, not with how far the reader actually gets. Comments should appear a page at a time, with more following smoothly as the reader nears the bottom. The empty-list toast and the back handling should stay as they are.

Right now `setData` reads `commentList` from `FOApp` and, if it is non-null and non-empty, builds a `NewsCommentsAdapter` over that very list and sets it on `lv_comments`. Otherwise it clears the adapter and shows the "该条新闻暂无人评论" toast. Nothing is fetched here; the list is already in memory. The cost that matters is not building the adapter but what happens while the reader scrolls.

The ListView recycles row views, so only visible rows exist at once. But every row that scrolls past still costs a `getView` call on the adapter. For comment rows that probably means text layout of arbitrarily long comments and likely avatar binding. When the adapter's count is the full list, a hard fling near the top can carry the list through hundreds of rows the reader never meant to read, and each frame binds several of them. That is the hot path: per-frame row binding whose total scales with the size of `commentList`.

The file already hints at the intended shape. There are `REFRESH_DATA_FINISH`, `LOAD_DATA_FINISH` and `NOMORE` constants for paged loading, and an `mHandler` whose switch only has a default branch. I want to use that skeleton for an in-memory page-at-a-time view of the list, not invent a different mechanism.

Here is the plan. The adapter is bound to a private `shownList` that starts with the first `PAGE_SIZE` (20) entries of `commentList`. An `AbsListView.OnScrollListener` watches for the visible window coming within `PRELOAD_AHEAD` (5) rows of the end. Then it posts a message, and the handler appends the next slice via `subList` and notifies the list.

The scroll callback fires on every scroll frame, so it must stay trivial. It does one boolean check, an integer addition, a subtraction and two comparisons. A `loadingMore` flag makes sure at most one append request is outstanding.

The append itself happens inside the handler, not inside `onScroll`. If `shownList` grew during the scroll callback and the ListView laid out before being notified, it would see a count change without a notification and complain. Doing the append and the notification in the same handler message keeps them together on the UI thread. I add a new `LOAD_NEXT_PAGE` constant for that request, and `NOMORE` gets its obvious meaning.

When the last slice goes in, `appendNextPage` reports that nothing remains. The handler then posts `NOMORE`, which detaches the scroll listener, so a fully loaded list pays nothing per frame. In that case I deliberately leave `loadingMore` true, so any scroll callback that lands between the last append and the detach cannot queue another request. When only one page exists, `setData` never attaches the listener at all.

Notifying the adapter is the part I cannot settle from this class alone. `NewsCommentsAdapter` probably extends `BaseAdapter` and probably keeps the list reference it was given, and that still has to be checked. I avoid depending on it in two ways.

First, I take the adapter through `lv_comments.getAdapter()`, which is a `ListAdapter`. That makes the `instanceof BaseAdapter` test legal whatever the adapter's actual superclass is. Then I call `notifyDataSetChanged` and compare `getCount()` with `shownList.size()`. If they agree, the adapter reads our list and we are done.

Second, the adapter may not be a `BaseAdapter`, or it may have copied the list, so that the counts differ. In that case I rebuild the adapter over `shownList` and restore the position with `setSelectionFromTop`, using the first visible position and the top offset of child 0. The reader keeps their place either way. That fallback is rare and costs one rebuild per page, never per frame.

A worked example with 57 comments. Today the adapter reports 57 rows at once, and a fling from the top can bind all 57 on the way down. With the new lines, `setData` shows entries 0 to 19, `more` is true (20 < 57), and the listener is attached. With 10 rows visible, `firstVisibleItem` 6 gives 6 + 10 = 16 ≥ 20 − 5 = 15, so one `LOAD_NEXT_PAGE` is posted. The handler appends 20 to 39 (to = 40, still < 57) and clears `loadingMore`. Later the same check at total 40 appends 40 to 56. There to = 57 is not < 57, so `NOMORE` follows and the listener goes away.

With exactly 20 comments, `appendNextPage` takes all 20 and returns false because 20 < 20 fails. The listener is never attached, and behaviour matches today. With a null or empty list the else branch is untouched: the adapter is cleared and the toast shows.

Some other things stay as they are or need small care. `setData` clears `shownList` and resets `loadingMore` before filling, so calling it again does not leave stale state. The setOnScrollListener call comes before the unchanged `setAdapter` line, which is fine because the `onScroll` call made on attaching sees no items yet and fails the `totalItemCount>0` check. If the first page does not fill the screen, the check fires immediately and pages fill in until it does, which is the desired behaviour. The adapter now receives a private prefix list instead of the shared `FOApp` list. A caller sees the same rows in the same order, just revealed progressively, and `NewsDetialActivity` still starts the screen the same way.

The header comment said that no data is loaded here. That remains true, and I extend it to describe the paged binding, so it no longer implies the whole list is bound at once.

A test should open the activity with a stored list of 57 comments and check that the list first reports 20 rows. After scrolling to the bottom it should report 40 and then 57. Scrolling further should post nothing more. It should also check that a 20-comment list reports 20 rows with no listener, and that an empty list still yields a null adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows reader comments for a news item in a ListView, using NewsCommentsAdapter. The comment list
  * is read from FOApp, where another screen must already have stored it, so no data is loaded here.
+ * Comments are bound to the list a page at a time; the next page is appended from that in-memory
+ * list when the reader scrolls near the end.
  * The activity registers itself with MainService on creation. The title back button and the
  * hardware back key both just finish it.
  */
@@ -12,7 +14,10 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +30,7 @@
 import com.fo178.gky.service.IAserActivity;
 import com.fo178.gky.service.MainService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCommentsActivity extends FOBaseActivity implements IAserActivity  {
@@ -37,8 +43,15 @@
 	private static final int REFRESH_DATA_FINISH = 1;// 刷新数据成功
 	private static final int LOAD_DATA_FINISH = 2;// 加载更多数据成功
 	private static final int NOMORE = 3;// 没有更多的数据
+	private static final int LOAD_NEXT_PAGE = 4;// 追加下一页
+
+	private static final int PAGE_SIZE = 20;// 每页显示的评论数
+	private static final int PRELOAD_AHEAD = 5;// 距离底部多少条时开始追加
 
 	private NewsCommentsAdapter mAdapter;
+	// 已绑定到列表的评论（commentList 的前若干条）
+	private List<Commentcontent> shownList = new ArrayList<Commentcontent>();
+	private boolean loadingMore = false;
 	private Context context;
 	private FOApp foApp;
 	
@@ -76,7 +89,12 @@
 		// A null or empty list clears the adapter and shows a "no comments" toast instead of an
 		// empty list.
 		if(commentList!=null&&commentList.size()>0){			
-			mAdapter = new NewsCommentsAdapter(context, commentList);
+			shownList.clear();
+			loadingMore = false;
+			boolean more = appendNextPage();
+			mAdapter = new NewsCommentsAdapter(context, shownList);
+			// 只有还有未显示的评论时才监听滚动
+			lv_comments.setOnScrollListener(more ? mScrollListener : null);
 			lv_comments.setAdapter(mAdapter);				
 		}else{
 			lv_comments.setAdapter(null);
@@ -85,6 +103,50 @@
 	}
 	
 	List<Commentcontent> commentList;
+
+	// 把 commentList 的下一页追加到 shownList，返回是否还有未显示的评论
+	private boolean appendNextPage(){
+		int from = shownList.size();
+		int to = Math.min(from+PAGE_SIZE, commentList.size());
+		if(from<to){
+			shownList.addAll(commentList.subList(from, to));
+		}
+		return to<commentList.size();
+	}
+
+	private void notifyAdapter(){
+		ListAdapter adapter = lv_comments.getAdapter();
+		if(adapter instanceof BaseAdapter){
+			((BaseAdapter) adapter).notifyDataSetChanged();
+			if(adapter.getCount()==shownList.size()){
+				return;
+			}
+		}
+		// 适配器没有持有 shownList 时，重建适配器并保持当前滚动位置
+		int position = lv_comments.getFirstVisiblePosition();
+		View first = lv_comments.getChildAt(0);
+		int top = first==null ? 0 : first.getTop();
+		mAdapter = new NewsCommentsAdapter(context, shownList);
+		lv_comments.setAdapter(mAdapter);
+		lv_comments.setSelectionFromTop(position, top);
+	}
+
+	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// 滚动时每帧都会回调，这里只做整数比较，真正的追加交给 mHandler
+			if(!loadingMore&&totalItemCount>0
+					&&firstVisibleItem+visibleItemCount>=totalItemCount-PRELOAD_AHEAD){
+				loadingMore = true;
+				mHandler.sendEmptyMessage(LOAD_NEXT_PAGE);
+			}
+		}
+	};
 	@Override
 	public void refresh(Object... params) {
 	
@@ -110,6 +172,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case LOAD_NEXT_PAGE:
+				boolean more = appendNextPage();
+				notifyAdapter();
+				if(more){
+					loadingMore = false;
+				}else{
+					sendEmptyMessage(NOMORE);
+				}
+				break;
+			case NOMORE:
+				// 全部评论已显示，不再需要滚动回调
+				lv_comments.setOnScrollListener(null);
+				break;
 			default:
 				break;
 			}
